A follow-up progress entry can't be tapped as a whole. Only the maintaining agents' avatars report clicks. On the customer detail screen the rows are built one by one and added to a container rather than shown in a list view, so nothing reacts when a user taps an entry.

Screens should be able to optionally register a listener that receives the tapped entry and its position. When no listener is registered, rows should behave exactly as they do now, so a list view's own item clicks keep working. Avatar taps should keep going to the existing listener.

Today the adapter has exactly one click path: the OnItemClickListener<NewHouseAgentItem> passed to the constructor, which is handed to every AgentAvatarAdapter built for the private-customer avatar grid. Nothing is wired to the row itself. The holder looks up item_container and rl_item_container, and the code sets a background and, for TYPE_2, layout params on rl_item_container. It never gives either view a click handler. So a tap anywhere outside an avatar is only noticed if whatever hosts the view handles it.

That is fine when the adapter backs a ListView, as on the progress list screen, which builds it with type 1. The customer detail screen is different. It builds the adapter with type 0 and calls getView(i, null, progress_listview_container) itself, adding each returned view to a container. No AdapterView is involved, so there is no item-click callback at all. An entry there cannot open anything, and the adapter offers no way to change that.

What I want is an optional, adapter-level listener for whole-entry clicks. It should report the adapter position and the NewHouseCustomerSelfFollowInfo bound there. It must be separate from the avatar listener. That listener is typed to NewHouseAgentItem and already has a clear meaning, and mixing entry clicks into it would force callers to tell the two apart. So I will add a small public nested interface with one method taking the position and the info, plus a setter.

I am deliberately not adding a constructor parameter. Both existing call sites use the four-argument constructor and must keep compiling and behaving the same. A setter leaves them untouched and lets a screen opt in. The setter only stores the reference. Rows read it at bind time and again at click time. For the detail screen that means setting it before the views are requested. For a ListView host, the next refresh picks it up.

I am not calling notifyDataSetChanged from the setter. That would assume more about the base adapter than this class currently uses. The class comment and the setter's comment say when the change takes effect instead.

The most important edge case is the ListView host with no listener. In AbsListView, a row whose view is clickable swallows the touch, and the list's own OnItemClickListener stops firing. So the adapter must not make rows clickable unless a listener is actually set. On every bind, the row is wired only when the listener is non-null and getItem(position) returned an item. Otherwise the row is left as inflated. The progress list screen, which sets no listener, sees exactly today's behaviour.

Recycling makes this slightly subtle. A row may have been wired while a listener was set, then rebound after the listener was cleared or for a null item. Such a row must be returned to non-clickable. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when given null. I will follow it with setClickable(false).

I do not want to force setClickable(false) on rows this adapter never wired, though. The row layout probably does not declare rl_item_container clickable, but that still has to be checked, and resetting it unconditionally would change rows nobody opted into. So the holder gets a clickBound flag. Only rows this adapter made clickable are reset.

Which view to wire? item_container is looked up but never used. It is probably the outer row, and in TYPE_2 the card sits inside it with margin_10 on the left, top and right. Wiring the outer view would make the empty inset react to taps. rl_item_container is the view that is visibly the row or card in both types, so clicks go there. The avatar GridView probably sits inside that card. Its items take their own touches and keep reporting to mOnItemClickListener, so an avatar tap does not double as an entry tap.

For the handler itself, I will make ItemHolder implement View.OnClickListener instead of allocating an anonymous listener on every bind. Each bind stores the current position in the holder, and the holder is registered once per wiring. At click time, onClick reads the listener and the item again. It does not keep a reference captured at bind time. The listener may have been cleared since, and the data may have been replaced.

The detail screen keeps detached views that are never rebound, so a stale position is possible there. onClick therefore returns when the position is negative or not below getCount(). It also skips a null item. The position field starts at -1, so a holder that was never bound cannot report anything.

Two examples make the difference concrete. On the detail screen, a caller sets a listener, and getView(2, null, container) binds a type 0 row for a non-null item. Under the present lines, tapping that row does nothing. Under the new lines, it calls onProgressItemClick(2, item), where item is whatever getItem(2) returns at the moment of the tap.

Second, say the data is later replaced with three items while an old detached view from position 4 is still on screen. A tap finds 4 >= getCount() == 3 and is ignored instead of reaching for a missing row. On the list screen with no listener set, rows under both the present and the new lines are never made clickable by the adapter, and the ListView's item clicks fire as before.

The changes are all in service of that one path. The class comment gains a sentence about entry clicks and the no-listener behaviour. The interface and its field go next to the avatar listener, with comments that keep the two apart. The setter follows the constructor. getView gets the wiring and unwiring block just before it returns. ItemHolder gains the position and clickBound fields, the interface, and onClick, and its comment no longer claims it only looks up views. Styling, binding, the avatar grid and both constructor call sites stay exactly as they are.

A test should pin down several things. With no listener set, a bound row's rl_item_container is not made clickable. With a listener set, performClick on a bound row delivers the expected position and item. After the listener is cleared and the row is rebound, the row is no longer clickable and a click is not delivered. A click on a holder whose position is past the current count is ignored. An avatar click in the private-customer grid still reaches only the constructor's listener.

@@ -5,7 +5,9 @@
  * between a flat white row with a divider and an inset card, and mCustomType decides whether the
  * avatar grid may appear. Each getView call reuses the tagged holder, applies the type styling
  * first and then binds the item. Avatar clicks go to the listener given to the constructor, which
- * is handed to every avatar adapter created.
+ * is handed to every avatar adapter created. Clicks on a whole entry can additionally be reported
+ * through an optional progress listener set after construction; while none is set, rows are not
+ * made clickable here, so a hosting ListView's own item clicks keep working.
  */
 package com.torneza.newhouse.ui.adapter;
 
@@ -55,6 +57,24 @@
     private OnItemClickListener<NewHouseAgentItem> mOnItemClickListener;
 
     /**
+     * Receives clicks on a whole progress entry, as opposed to clicks on a maintaining agent's
+     * avatar, which still go to mOnItemClickListener.
+     */
+    public interface OnProgressItemClickListener {
+        /**
+         * @param position adapter position of the clicked entry
+         * @param info     the entry found at that position when it was clicked
+         */
+        void onProgressItemClick(int position, NewHouseCustomerSelfFollowInfo info);
+    }
+
+    /**
+     * Optional. While null, rows are never made clickable by this adapter, so a hosting ListView's
+     * own item click handling is left untouched.
+     */
+    private OnProgressItemClickListener mOnProgressItemClickListener;
+
+    /**
      * Recomputed from resources on each TYPE_2 bind rather than once in the constructor.
      */
     private int mMargin;
@@ -72,6 +92,14 @@
         this.mOnItemClickListener = onItemClickListener;
         this.mType = type;
         this.mCustomType = customType;
+    }
+
+    /**
+     * Sets or clears the listener for clicks on a whole entry. Rows pick the change up the next time
+     * they are bound, so set it before views are requested, or refresh the list afterwards.
+     */
+    public void setOnProgressItemClickListener(OnProgressItemClickListener listener) {
+        this.mOnProgressItemClickListener = listener;
     }
 
     @Override
@@ -151,14 +179,37 @@
                 holder.maintain_coworker_group.setVisibility(View.GONE);
             }
         }
+        // Entry clicks are wired to the visible card, so in TYPE_2 the inset margins do not react.
+        // A row only becomes clickable while a listener is set and the item exists; a row that this
+        // adapter made clickable earlier is reset when rebound without one, and rows never wired
+        // keep whatever the layout declares.
+        holder.position = position;
+        if (null != mOnProgressItemClickListener && null != data) {
+            holder.rl_item_container.setOnClickListener(holder);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            holder.rl_item_container.setOnClickListener(null);
+            holder.rl_item_container.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
 
     /**
-     * Looks up every child view once, when the row is inflated.
-     */
-    class ItemHolder {
+     * Looks up every child view once, when the row is inflated, and doubles as the row's click
+     * handler so no listener is allocated per bind.
+     */
+    class ItemHolder implements View.OnClickListener {
+        /**
+         * Position this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
+        /**
+         * True while this adapter has made rl_item_container clickable.
+         */
+        boolean clickBound;
         LinearLayout item_container;
         LinearLayout rl_item_container;
         TextView tv_building;
@@ -191,5 +242,19 @@
             useless_cause_group = view.findViewById(R.id.useless_cause_group);
         }
 
+        @Override
+        public void onClick(View v) {
+            // Read the listener and the item at click time: the listener may have been cleared and
+            // the data replaced since this row was bound.
+            OnProgressItemClickListener listener = mOnProgressItemClickListener;
+            if (null == listener || position < 0 || position >= getCount()) {
+                return;
+            }
+            NewHouseCustomerSelfFollowInfo info = getItem(position);
+            if (info != null) {
+                listener.onProgressItemClick(position, info);
+            }
+        }
+
     }
 }
